The active profiles dialog forgets unconfirmed choices when Android re-creates it, for example after a screen rotation or when the app returns after its process was killed. Every item goes back to its stored setting, so anything ticked or unticked since opening is lost without notice, and confirming then saves states the user did not choose.

Keep the current ticks when the dialog is re-created, so the user can carry on where they left off. Ticks must still reach the settings only on confirmation, and a freshly opened dialog must look as it does today.

The dialog builds its checkable items in `onCreateDialog`, one per entry of `source.paramIds`, and `createItem` decides the initial tick. That tick comes from `appSettings.getBoolean` with the key from `source.getParamKey(paramId)`, and `source.isParamEnabled(paramId)` is the fallback. The `savedInstanceState` parameter arrives in `onCreateDialog` but is not used while the list is built. The platform calls the same method again when it re-creates the fragment, so the second list is computed from settings alone.

The user's toggles live only in the `ListItem` objects until the positive button writes them to `AppSettings`, as the header comment says. Those objects belong to the old fragment instance and disappear with it. Take a parameter with id 3 whose stored value is true. The user unticks it and rotates the device. `getBoolean` returns true for its key, so the new item is ticked again. Nothing tells the user, and pressing the button at that point stores true.

The fitting place for this data is the fragment's saved instance state. Writing each toggle to `AppSettings` immediately would also survive a rotation, but it would turn an unconfirmed choice into a setting, and dismissing the dialog could no longer discard it. Retaining the fragment instance would cover a configuration change but not the death of the process. A `Bundle` filled in `onSaveInstanceState` covers both cases and leaves the settings alone.

To fill it, I need the items outside `onCreateDialog`, so the fragment gets a `shownItems` property that refers to the same list the dialog displays. `onSaveInstanceState` walks `source.paramIds` with an index and reads `shownItems[index].isChecked`. This relies on the same order match that the comment in `onCreateDialog` already describes for the save loop, so it brings no new assumption about the two lists. I store each tick in a nested `Bundle` under the parameter id as text, not as an array of booleans by position. If the engine offers a different set of parameters after a restart, the remaining ids still get their own ticks, and an unknown id falls back to its setting.

On the way back, `createItem` takes the nested `Bundle` as a nullable argument. It first computes `storedState` exactly as the tick is computed today, and then lets a kept value override it. For id 3 from the example, the kept value under "3" is false and `storedState` is true, so `getBoolean("3", true)` on the bundle gives false and the item stays unticked. For a dialog opened for the first time, `savedInstanceState` is null, so `keptStates` is null and the elvis operator yields `storedState`. A parameter stored as true is then ticked, as it is now.

One edge case is a save that happens before this fragment instance has created its dialog. `shownItems` is still empty then, and indexing into it would throw, so `onSaveInstanceState` returns early. In that narrow case the next dialog starts from the settings, which is today's behaviour. An engine without any parameters takes the same early return, and there is nothing to keep for it anyway. The call to `super.onSaveInstanceState` comes first, so whatever the base class stores is still stored.

Callers need no adaptation. The settings dialog opens this one through `ActiveProfilesFragment.show` with the activity and the engine id, and neither the signature nor the arguments change. The new bundle key is private to the companion object. The comment in `createItem` that says a stored value wins becomes false, so it has to describe the new precedence, and the header comment should mention the kept ticks.

A test should open the dialog for an engine with at least two parameters, flip one, re-create the fragment and check that the flipped item keeps its new state while the other is unchanged. It should also check that `AppSettings` still holds the old value at that point, and that a newly opened dialog shows the stored values. Whether the host activity handles rotation itself still has to be checked, because a test based on rotation alone would then prove nothing; re-creating the activity explicitly avoids that doubt.

@@ -4,7 +4,8 @@
  * resolves it before onCreateDialog builds one checkable item per parameter. Pressing the positive
  * button writes each item's checked state into AppSettings under the engine's parameter key. It
  * then asks the dialog tagged "DIALOG_TAG_SETTINGS", if it is a SettingsDialog, to set up its
- * source listener again, or logs a warning when there is no host activity.
+ * source listener again, or logs a warning when there is no host activity. Ticks that are not
+ * confirmed yet are kept in the saved instance state, so a re-created dialog shows them again.
  */
 package com.dradenia.locus.basic.features.directions.lorlevik
 
@@ -33,6 +34,9 @@
     // instance of source
     private lateinit var source: BRouterEngine
 
+    // items shown in the dialog, in paramIds order. Empty until the dialog is created
+    private var shownItems: List<ListItem> = emptyList()
+
 
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
@@ -52,13 +56,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // get unconfirmed ticks, null when the dialog is opened for the first time
+        val keptStates = savedInstanceState?.getBundle(KEY_CHECKED_STATES)
+
         // create list with items
         val list = ArrayList<ListItem>()
         // Items are added in paramIds order, so list[i] belongs to paramIds[i], and the save loop
-        // depends on that match.
+        // and onSaveInstanceState depend on that match.
         source.paramIds.forEach { paramId ->
-            list.add(createItem(paramId))
+            list.add(createItem(paramId, keptStates))
         }
+        shownItems = list
 
         // prepare recycler object
         val builder = RecyclerBuilder(requireActivity())
@@ -106,19 +114,39 @@
         return ab.build(MaterialDialog.DialogSize.MIDDLE)
     }
 
-    private fun createItem(paramId: Int): ListItem {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // without created items there are no ticks to keep
+        if (shownItems.isEmpty()) {
+            return
+        }
+
+        // keep current ticks by parameter ID, AppSettings stays untouched until confirmation
+        val states = Bundle()
+        source.paramIds.forEachIndexed { index, paramId ->
+            states.putBoolean(paramId.toString(), shownItems[index].isChecked)
+        }
+        outState.putBundle(KEY_CHECKED_STATES, states)
+    }
+
+    private fun createItem(paramId: Int, keptStates: Bundle?): ListItem {
         return ListItem(paramId).apply {
             title = "${ProfileNames.getName(paramId)} - ${source.getDescription(paramId)}"
             icon = ProfileNames.getIcon(paramId)
             isEnabled = true
             val appSettings = AppSettings.get()
-            // A stored value wins; without one, the engine's own isParamEnabled result is the
-            // initial state.
-            isChecked = appSettings.getBoolean(source.getParamKey(paramId), source.isParamEnabled(paramId))
+            // A tick kept from before a re-creation wins, then a stored value; without either, the
+            // engine's own isParamEnabled result is the initial state.
+            val storedState = appSettings.getBoolean(source.getParamKey(paramId), source.isParamEnabled(paramId))
+            isChecked = keptStates?.getBoolean(paramId.toString(), storedState) ?: storedState
         }
     }
 
     companion object {
+
+        // key of the unconfirmed ticks in the saved instance state
+        private const val KEY_CHECKED_STATES = "checked_states"
 
 
         /**
